The content placement logic in the floating action button's setContentView is harder to follow than it should be. The rule that content is always centered appears in two forms, once in a constructor argument and once as an assignment. The default-size-and-margin setup sits tangled inside the same branch. Anyone adjusting the defaults or the centering rule has to check both branches to be sure they still agree. The method should state the centering rule once and keep the default setup on its own. Behaviour for every caller stays exactly as it is today.

Today setContentView branches on whether the caller passed layout params. When none are given, it builds a FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and Gravity.CENTER as the third constructor argument. It then reads R.dimen.action_button_content_margin and applies that margin on all four sides. When params are given, it only assigns gravity = Gravity.CENTER on them. After the branch it marks the child non-clickable and adds it to the frame.

The awkward part is that the one invariant of this method, "content is centered", is spelled two different ways in two branches. A reader has to notice that the three-argument constructor and the later field assignment amount to the same thing. A maintainer who changed the centering rule, say to honour a caller gravity, could easily update one branch and miss the other. The default construction also mixes two separate concerns, what the defaults are and the centering rule, in one block.

I want the method to read as three steps. First, obtain params, falling back to defaults if there are none. Second, force gravity to CENTER, unconditionally. Third, add the non-clickable child. The defaults move into a small private helper, createDefaultContentLayoutParams. It builds WRAP_CONTENT params and applies the dimension-resource margin to every side. It deliberately leaves gravity alone, because the single assignment in setContentView now covers both paths. The helper is private, so no name other code might rely on is touched, and setContentView keeps its public signature.

I considered keeping the three-argument constructor in the helper so its result is already centered. That would bring back the duplication I am removing, because the assignment after it must stay for caller params. Using the two-argument FrameLayout.LayoutParams constructor leaves gravity at its unspecified default for a moment. The very next statement then sets it to CENTER, so the params that reach addView are identical to today's. I also considered moving the margin handling into the shared path. That would be wrong: caller params must keep their own margins, and only the default path gets the resource margin.

Two examples show nothing changes. First, a caller passes null. Today the child gets WRAP_CONTENT by WRAP_CONTENT, gravity CENTER and margin m on all four sides, where m is the pixel size of action_button_content_margin. With the new lines the helper returns WRAP_CONTENT by WRAP_CONTENT with margin m on every side, and the assignment sets gravity to CENTER. That is the same width, height, gravity and margins. Second, a caller passes params of 48 by 48 with gravity TOP | LEFT and a left margin of 10. Today that object is mutated to gravity CENTER and keeps 48 by 48 and its margin of 10. With the new lines it takes the same route: the null check is skipped, gravity becomes CENTER, and the size and margins are untouched. The caller's object is still mutated in place, as before.

Ordering is preserved. The margin resource is still read only on the null path, and only before the child is added. setClickable(false) still runs before addView. No new exception paths appear: the helper calls only getResources and the LayoutParams API that the method already used.

The comments need care. The old comment on the caller branch says caller params keep their size and margins but have gravity forced to center. That statement now belongs to the shared assignment, rewritten to say the centering applies whatever the source of the params. The description of the defaults moves onto the helper as its doc comment. It no longer mentions centering, since the helper no longer does it. The comment about the non-clickable child stays as it is.

A test should pin down three things. A null call yields a child whose params have WRAP_CONTENT for both sizes, gravity CENTER, and four equal margins matching the dimension resource. A call with caller params keeps their width, height and margins, with gravity overwritten to CENTER. In both cases the added child reports isClickable() as false.

@@ -39,19 +39,25 @@
 
     public void setContentView(View contentView, LayoutParams layoutParams) {
         if (layoutParams == null) {
-            // Without caller params, the content wraps its size, is centered, and gets the same
-            // margin from the dimension resource on all four sides.
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            int margin = getResources().getDimensionPixelSize(R.dimen.action_button_content_margin);
-            layoutParams.setMargins(margin, margin, margin, margin);
-        } else {
-            // Caller params keep their own size and margins, but their gravity is always forced to
-            // center.
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams = createDefaultContentLayoutParams();
         }
+        // Whether the params come from the caller or from the defaults, the content is always
+        // centered; caller params otherwise keep their own size and margins.
+        layoutParams.gravity = Gravity.CENTER;
         // A non-clickable child does not consume taps, so touches fall through to this frame.
         contentView.setClickable(false);
         addView(contentView, layoutParams);
+    }
+
+    /**
+     * Builds the params used when the caller gives none: the content wraps its size and gets the
+     * same margin from the dimension resource on all four sides.
+     */
+    private LayoutParams createDefaultContentLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = getResources().getDimensionPixelSize(R.dimen.action_button_content_margin);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
     }
 
     public void setPosition(WindowManager.LayoutParams layoutParams) {
